The screen that asks an arithmetic question before leaving child mode often fails silently. If no child id was passed, no question is available, or the question cannot be answered, the user can type digits and nothing explains why nothing happens. An unrecognised verification result just wipes the answer. Each of these cases should show a message. When a question can still be fetched, the user should be able to ask for it again by tapping that message. Digits typed without a question should be discarded. The screen should stay open, and existing messages and returned results must not change.

The screen depends on one field, `rightDigit`. Its comment says that 0 means the question data was not obtained, and the input observer returns immediately while it is 0. That guard is correct, because there is nothing to verify yet. The problem is that the guard is silent: the user presses keys, sees digits, and never learns that the question is missing or that the answer is not being checked.

There are several ways into that state. In `initData`, a null or empty `childId` skips `getArithmeticInfo`, so `rightDigit` stays 0 for as long as the screen is open. In the question observer, a null payload falls past the `it!=null` check and does nothing at all. A request that fails outright probably never reaches that lambda, because `dealResponse` looks like the place where failures are handled; that still has to be checked, but the design should work either way.

A payload can also arrive and be useless. The observer copies `it.rightDigit` without looking at it and always appends "=". If `leftStr` holds no pieces, the user sees a lone "=". If `leftStr` is ["3","+","4"] and `rightDigit` is 3, the screen shows "3+4=", but the input observer has a branch for one digit and, as far as I know, only one more for two digits. The question looks normal and no answer to it is ever sent.

Silently kept digits cause a second problem. Suppose the input reaches "47" while `rightDigit` is 0, and then a question with `rightDigit` 1 arrives. The check for that case is `s.toString().length == 1`, so the next digit gives a three-character input such as "471", which does not match. The user now has a valid question and still gets no verification until they delete the leftovers. A message alone would not fix this, so the stray digits have to go as well.

The verification observer has a smaller gap of the same kind. For any code other than 0 it clears the input, and then codes 1, 2 and 3 each have their own handling. A null result or a code such as 5 matches none of them. The answer disappears, and clearing the input has already hidden any older message, so the user cannot tell a wrong answer from a check that did not work.

I want one method that handles the state without a usable question. `showQuestionUnavailable` clears any non-empty input and then chooses the text. Without a `childId`, the user is told to go back and try again, because fetching a question cannot help. Otherwise the text says that the question is not loaded yet and that tapping the message fetches it again. Using "not loaded yet" is deliberate, since the same text can appear while the first request is still running.

I considered fetching again automatically whenever a digit is typed with `rightDigit` at 0. That would send one request per key press on a slow connection, and several questions could then arrive one after another. A tap on `tvError` keeps the retry in the user's hands. Its listener does nothing when `rightDigit` is not 0 or when `childId` is missing, so tapping the wrong-answer message while a question is on display does not swap that question.

Another option is to finish the activity when `childId` is missing. `ChildActivity` and `ChildWebViewActivity` both start this screen through an Intent, and closing it at once would look to the user like a button that does nothing. Keeping the screen open with an explanation is clearer, and neither of them receives a result it does not get today. The lock branch also keeps its text, its `lockTime` extra and its RESULT_OK.

Clearing the input from inside its own observer needs care. Setting `inputResultLiveData.value` to "" makes LiveData deliver the empty value to the same observer. With `rightDigit` at 0, the observer therefore has to act only on a non-empty value and return quietly on an empty one. This avoids a loop and also means that an empty value delivered when the screen opens does not raise a message before the user has typed anything.

The order inside the question observer matters for the same reason. When a payload is unusable, `rightDigit` has to become 0 before `showQuestionUnavailable` runs. If the old value were still set, the delivery of "" would take the normal path there. The question text is also cleared first in every case, including the null one, so an earlier question does not stay on screen above a message saying that none is loaded.

Hiding the message needs a distinction. After a wrong answer, the screen shows "答案错误，请重新输入" and immediately requests the next question, so a blanket hide on arrival would wipe that text almost at once. I hide the message only if `rightDigit` was 0 just before the new question is accepted, because then the message on screen is about the missing question. If `rightDigit` was already 1 or 2, whatever message is showing stays until the input changes.

With the new behaviour, typing "4" while `rightDigit` is 0 empties the input and shows "题目尚未加载，点击此处重新获取". When a question with `rightDigit` 1 arrives, the message goes away, and typing "7" gives a one-character input that passes the length check. The payload ["3","+","4"] with `rightDigit` 3 leaves the question text blank and shows the same message. With `rightDigit` 1, that `leftStr` still renders as "3+4=". Verification code 5 shows "验证失败，请重新输入答案" and a fresh question is still requested.

Some limits remain. If the first request fails without reaching the lambda, the message appears only once the user types a digit, because this screen has no other signal to react to. If the view model survives a recreation of the activity with a digit still in the input, that digit is discarded when the observer first sees it with `rightDigit` at 0. Losing one digit there is cheaper than letting it upset the length check of the next question.

Tests should pin down the state changes rather than the layout. With no `childId`, the message is visible, no question is requested, and tapping the message requests none either. With `rightDigit` 0, a typed digit ends as an empty input with the message still visible, and a tap requests one question. A null payload, an empty `leftStr` and `rightDigit` values of 0 and 3 all count as unavailable, while 1 and 2 are accepted. A wrong-answer message survives the arrival of the next question, and code 3 still returns `lockTime` as true.

@@ -27,6 +27,7 @@
     private val childMainViewModel by viewModel<ChildMainViewModel>()
     val childProfileDao= ChildProfileDao()
     //默认的右边数字的位数 为0 表示未获取接口数据成功或者接口失败
+    //题目内容为空或位数不是1、2时也置为0，此时输入的数字不会提交验证
     private var rightDigit = 0
     /**
      * Read from the launching Intent in initData; when null or empty, neither a question nor a
@@ -55,10 +56,12 @@
 
     override fun initData() {
         childId = intent?.getStringExtra("childId")
-        // Without an id there is nothing to verify against, so the question is not fetched and
-        // rightDigit stays 0.
+        // Without an id there is nothing to verify against, so the question is not fetched,
+        // rightDigit stays 0 and a message tells the user why no question appears.
         if(!childId.isNullOrEmpty()){
             childMainViewModel.getArithmeticInfo()
+        }else{
+            showQuestionUnavailable()
         }
 
     }
@@ -66,6 +69,16 @@
     override fun initListener() {
         dataBinding.ivArithmeticCancel.setOnClickListener {
             finish()
+        }
+
+        dataBinding.tvError.setOnClickListener {
+            // Tapping the message fetches the question again, but only while there is none to
+            // answer; a wrong-answer message must not swap the question on screen.
+            if(rightDigit != 0 || childId.isNullOrEmpty()){
+                return@setOnClickListener
+            }
+            hideError()
+            childMainViewModel.getArithmeticInfo()
         }
 
         dataBinding.ll22.setOnClickListener {
@@ -116,13 +129,18 @@
         super.registerLiveDataObserver()
         // Fires on every change, including the reset to "" after a failed verification.
         childMainViewModel.inputResultLiveData.observe(this) { s ->
-            //右边数字的位数为0时，不处理
+            //右边数字的位数为0时，没有可作答的题目，清空输入并提示，不提交验证
             if (rightDigit == 0) {
+                // Clearing the input delivers "" to this observer again; the empty value is
+                // ignored here, so the message stays visible.
+                if (!s.isNullOrEmpty()) {
+                    showQuestionUnavailable()
+                }
                 return@observe
             }
 
             // Any earlier error message is hidden as soon as the input changes.
-            dataBinding.tvError.visibility = View.GONE
+            hideError()
             if (rightDigit == 1) {
                 //结果为一位数，输入一位后验证
                 if (s.toString().length == 1) {
@@ -157,21 +175,22 @@
                     //清空显示框
                     childMainViewModel.inputResultLiveData.value=""
                     // Code 1 shows a retry message, code 2 hides the message, and code 3 shows a
-                    // lock message and returns RESULT_OK with a lockTime extra set to true.
+                    // lock message and returns RESULT_OK with a lockTime extra set to true. Any
+                    // other code, or no result at all, is reported as a failed check.
                     if(it?.code==1){
-                        dataBinding.tvError.visibility = View.VISIBLE
-                        dataBinding.tvError.setText("答案错误，请重新输入")
+                        showError("答案错误，请重新输入")
                     }else if(it?.code==2){
-                        dataBinding.tvError.visibility = View.GONE
+                        hideError()
                     }else if(it?.code==3){
-                        dataBinding.tvError.visibility = View.VISIBLE
-                        dataBinding.tvError.setText("答案已错误五次，请半小时后再解锁")
+                        showError("答案已错误五次，请半小时后再解锁")
                         // The lockTime extra lets the caller tell this lock case apart from a
                         // successful exit, which also returns RESULT_OK.
                         val intent=Intent()
                         intent.putExtra("lockTime",true)
                         setResult(RESULT_OK,intent)
                         finish()
+                    }else{
+                        showError("验证失败，请重新输入答案")
                     }
                     //重新获取一次数据
                     childMainViewModel.getArithmeticInfo()
@@ -181,20 +200,30 @@
 
         childMainViewModel.getArithmeticInfoLd().observe(this) {it0 ->
             dealResponse(it0){
+                // The text is cleared before the new question is built, so an older question
+                // never remains when the new one is missing or cannot be used.
+                dataBinding.tvLeftStr.text=""
+
+                val result : StringBuffer = StringBuffer()
                 if(it!=null){
-                    // The text is cleared before the new question is built, so an older question
-                    // never remains next to a new one.
-                    dataBinding.tvLeftStr.text=""
-
-                    val result : StringBuffer = StringBuffer()
-                    // Concatenates the leftStr pieces and appends "=", so ["3","+","4"] becomes
-                    // "3+4=".
+                    // Concatenates the leftStr pieces, so ["3","+","4"] becomes "3+4".
                     for(s:String in it.leftStr){
                         result.append(s)
                     }
+                }
+                // The input observer only sends answers of one or two digits, so a question with
+                // any other rightDigit could never be answered.
+                if(it==null || result.length==0 || it.rightDigit !in 1..2){
+                    rightDigit = 0
+                    showQuestionUnavailable()
+                }else{
+                    // With rightDigit at 0 the message is about the missing question and is now
+                    // outdated; a wrong-answer message stays until the input changes.
+                    if(rightDigit == 0){
+                        hideError()
+                    }
                     result.append("=")
-                    // A non-zero value enables verification in the input observer; until this
-                    // response arrives, typed digits are not checked.
+                    // A non-zero value enables verification in the input observer.
                     rightDigit = it.rightDigit
                     dataBinding.tvLeftStr.text=result.toString()
                 }
@@ -203,4 +232,28 @@
         }
     }
 
+    /**
+     * Called while rightDigit is 0. Clears digits typed without a question, which would otherwise
+     * count towards the answer length of the next one, and tells the user how to go on.
+     */
+    private fun showQuestionUnavailable() {
+        if(!childMainViewModel.inputResultLiveData.value.isNullOrEmpty()){
+            childMainViewModel.inputResultLiveData.value=""
+        }
+        if(childId.isNullOrEmpty()){
+            showError("缺少儿童信息，无法获取题目，请返回后重试")
+        }else{
+            showError("题目尚未加载，点击此处重新获取")
+        }
+    }
+
+    private fun showError(message: String) {
+        dataBinding.tvError.visibility = View.VISIBLE
+        dataBinding.tvError.setText(message)
+    }
+
+    private fun hideError() {
+        dataBinding.tvError.visibility = View.GONE
+    }
+
 }
